Weights and measures for the GS1 decimal identifiers (310x to 369x, 390x to 393x) are accepted only when they use a comma as the decimal separator. A value such as 12.5 fails, so the whole ean128 template prints unchanged, and values from data sources that use a dot cannot be encoded. A dot should work as the separator too. A value with more than one separator should be rejected instead of being misread.

In the Decimal branch of formatearGS1, decimalesIni is computed only when the value contains a comma. It is the number of characters after the first comma. The copy loop then keeps the digits, skips commas and sets valorConFormato to null on any other character. A dot is one of those other characters. So "12.5" under id 3102 comes back as null, and the callers of formatearGS1 return the template untouched. Field values that come from numbers formatted with a dot, which is the usual form outside a Spanish locale, can never reach the barcode. The limitation is written into the branch comment itself.

The same code also misreads a value with several commas. "1,2,3" under 3101 gives decimalesIni = 5 - 1 - 1 = 3, which also counts the second comma. The digits are 123, and two of them are cut, leaving "1". After padding that becomes 000001, a quantity nobody meant. Once a dot is accepted as well, "1.234,5" becomes just as ambiguous, so a second separator of either kind should be rejected.

The simplest fix, adding `|| c == '.'` beside the comma test, would keep the double-counting problem and let "1.234,5" through. Instead I find the separator position once, in a small private helper. It scans for ',' or '.' and returns the index of the only one, or -1 when there is none or more than one. The branch then counts decimalesIni from that position and, in the copy loop, skips only the character at that exact index. Every other non-digit, including any separator the helper did not choose, still rejects the value. Returning -1 for the ambiguous case means the existing rejection path does the work, with no extra flag. Comma values keep their current result: "12,5" under 3102 still gives 125, then 1250, then 001250, as the example comment further down says. ",5" and "5," behave as before.

With the new lines, "12.5" under 3102 gives separator index 2, decimalesIni 1 and digits 125, then 001250, the same as the comma form. "12.345" under 3101 drops two digits to 123 and becomes 000123. "1,2,3" and "1.234,5" now give null, so the template is returned unchanged, which is the existing treatment for a rejected token. The comment that calls the comma the only recognised separator has to be rewritten, and the helper gets its own short comment.

A test through the ean128 path should cover these cases. 3102 with "12.5" and with "12,5" should both give 3102001250. 3101 with "12.345" should give 3101000123. A value with two separators should return the template unchanged. Non-decimal identifiers do not go through this code, so their results stay as they are.

@@ -517,16 +517,17 @@
 						// non-digit there throws, and the catch rejects the value.
 						int decimalesFin = Integer.valueOf(id.substring(id.length()-1));
 						int decimalesIni = 0;
-						// decimalesIni counts the characters after the first comma, the only
-						// decimal separator recognised; a dot or any other non-digit rejects the
-						// value in the loop below.
-						if(valor.contains(",")){
-							decimalesIni = valor.length() - valor.indexOf(",") - 1;
+						// decimalesIni counts the characters after the decimal separator, which
+						// may be a comma or a dot; a value with more than one separator, or any
+						// other non-digit, is rejected in the loop below.
+						int separador = buscarSeparadorDecimal(valor);
+						if(separador != -1){
+							decimalesIni = valor.length() - separador - 1;
 						}
 						for(int i=0;i<valor.length();i++){
 							if(Character.isDigit(valor.charAt(i))){
 								valorConFormato += valor.charAt(i);
-							}else if(valor.charAt(i) != ','){
+							}else if(i != separador){
 								valorConFormato = null;
 								break;
 							}
@@ -563,6 +564,24 @@
 			}
 		}
 		return resultado;
+	}
+
+	/**
+	 * Returns the position of the decimal separator in valor, either a comma or a dot, or -1 when
+	 * the value has none or has more than one, so that the caller rejects every separator found.
+	 */
+	private static int buscarSeparadorDecimal(String valor){
+		int posicion = -1;
+		for(int i=0;i<valor.length();i++){
+			char c = valor.charAt(i);
+			if(c == ',' || c == '.'){
+				if(posicion != -1){
+					return -1;
+				}
+				posicion = i;
+			}
+		}
+		return posicion;
 	}
 
 	/**
